The level list in the open-level gallery cannot be refreshed. The directory is read once when the adapter is built, so a level saved or deleted while the list is showing only appears after a whole new adapter is made. Rows also come out in whatever order the file system returns. getItem returns nothing and getItemId returns 0, so callers can only work from a raw position. The adapter should be able to reload the directory in place, via a public refresh() call, and keep rows in a predictable alphabetical order. Each row should identify the level file behind it.

Today the constructor stores the context and looks up the external files directory. It creates that directory if it is missing, then calls LevelLocation.list() once and keeps the result in files. Nothing else ever writes files. getCount returns files.length, and getView reads files[position] to build the label. getItem returns null and getItemId returns 0 for every row. The only way the list can show a different set of levels is for the activity to construct a fresh OpenCustomListAdapter. That is what the gallery activity does today: it builds one with new OpenCustomListAdapter(this) and keeps it in customAdapter.

Two things make this awkward. The first is that the listing is a snapshot taken in the constructor. The second is that the adapter gives its caller nothing but a position. Once a caller wants to delete or save a level and show the change at once, it has to throw the adapter away and rebuild it, or the list shows stale rows. A stale row is worse than it looks, because getView would happily render a name whose file no longer exists. There is a further problem. File.list() makes no promise about order. Even if two reads happen to list the same entries, the rows could land in different places, so a position taken before a reload cannot be trusted after it.

The natural fix is to move the directory read out of the constructor into a private step that both the constructor and a new public refresh() call. refresh() then calls notifyDataSetChanged(), which BaseAdapter already provides, so any ListView or GridView attached to the adapter redraws on its own. I prefer this to having the activity rebuild the adapter each time. Rebuilding resets scroll position and forces every caller to repeat the setAdapter dance. Keeping one adapter and reloading its data is what BaseAdapter is built for. The mkdirs check moves into the same step, with its comment kept, because a refresh should cope with the directory having been removed just as the first read does.

For order I sort the listed names with Arrays.sort and String.CASE_INSENSITIVE_ORDER. Levels are named by users, and underscores stand in for spaces, so "Alpha" and "beta_run" should sit next to each other the way a person would expect. A plain case-sensitive sort would put every upper-case name before every lower-case one. Sorting happens on a local array, and only then is it assigned to files. That way files is never seen half-built. This needs a java.util.Arrays import.

Because I am now reading the directory more than once, I also handle list() returning null. That is what it does when the path cannot be read as a directory. The read falls back to an empty array, so getCount reports 0 and the list shows nothing rather than failing later. I leave the getExternalFilesDir lookup itself as it is. The constructor still calls exists() on it exactly as before, so a null there behaves as it does today.

For identification, getItem now returns the File behind the row. It is built as new File(LevelLocation, files[position]), and I expose the same thing as a public getFile(position) so callers do not need a cast from Object. getItemId returns the position. It is not a stable database id, but it is honest and distinct per row, which a constant 0 is not. I keep hasStableIds at the BaseAdapter default of false, since a name can move to another position after a refresh. getView keeps reading files[position] and is left alone. The label text, icon and sizes do not change.

As an example, take a directory whose list() happens to return zeta_maze, Alpha and beta_run in that order. Under the present lines the rows read "zeta maze", "Alpha", "beta run". getItem(1) is null and getItemId(2) is 0. Under the new lines the rows read "Alpha", "beta run", "zeta maze". getItem(1) is the File for beta_run in the external files directory, and getItemId(2) is 2. Now suppose a file named Middle is saved and refresh() is called. The list redraws as "Alpha", "beta run", "Middle", "zeta maze" without the activity making a new adapter. Before, the list would keep showing three rows until the adapter was recreated.

Callers keep compiling and working. The constructor signature is unchanged, and after it returns, files is filled just as before, only sorted. The field names LevelLocation and files stay as they are, since other code in the package could rely on them. The visible differences for a caller are the new row order, the non-null getItem, the per-row getItemId, and the new refresh() and getFile methods. I update the header comment at the top of the file, because it currently says the listing is taken once, that new files need a new adapter, and that getItem and getItemId are placeholders. All three would be false afterwards.

A test should pin down four things. The rows should be sorted case-insensitively regardless of what list() returns. refresh() should pick up a file created after construction and drop one that was deleted, and getCount should follow. getItem(i) should equal new File(dir, files[i]). A directory that cannot be listed should give a count of 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per entry in the app's external files directory, each with a
  * fixed icon and the entry's name with underscores shown as spaces. The directory listing is taken
- * once in the constructor, so files added or removed later appear only in a new adapter. getItem
- * and getItemId return placeholders, so callers identify a row by its position in files.
+ * in the constructor and again whenever refresh() is called, which also tells attached lists to
+ * redraw, so levels saved or deleted while the list is open can be shown without a new adapter.
+ * Entries are kept in case-insensitive alphabetical order. getItem returns the File behind a row
+ * and getItemId returns the row's position.
  */
 package com.alrera.maze;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class OpenCustomListAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,14 +31,36 @@
     public OpenCustomListAdapter(Context c) {
         mContext = c;
         LevelLocation = c.getExternalFilesDir(null);
+        loadFiles();
+    }
 
+    // Re-reads the level directory and tells attached lists to redraw with the new entries.
+    public void refresh() {
+        loadFiles();
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry behind a row as a File inside the level directory.
+    public File getFile(int position) {
+        return new File(LevelLocation, files[position]);
+    }
+
+    private void loadFiles() {
         // Creates the directory on first use so that list() has a directory to read.
         if (!LevelLocation.exists())
         {
             LevelLocation.mkdirs();
         }
 
-        files = LevelLocation.list();
+        String[] listed = LevelLocation.list();
+        // list() gives null when the directory cannot be read; show an empty list instead.
+        if (listed == null)
+        {
+            listed = new String[0];
+        }
+        // list() promises no order, so sort by name to keep rows in place between refreshes.
+        Arrays.sort(listed, String.CASE_INSENSITIVE_ORDER);
+        files = listed;
     }
 
     public int getCount() {
@@ -43,11 +68,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getFile(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // create a row (icon and level name) for each item referenced by the Adapter
